When an upload of stored beacons fails, sending gives up at once, and the next call starts again with the same oldest beacons in a batch of the same size. On a weak link, or with a server that refuses a large payload, that batch may never get through, and everything newer waits behind it. A failed upload that a smaller payload might cure should be tried again with fewer beacons within the same call. Failures unrelated to size, such as having no connection or being cancelled, should still end the call straight away and report failure.

Each pass of send() asks for up to 100 beacons with a null sent time, ordered by effective_at, and posts them together. If the post throws, the catch block logs "Sending failed", adds the count of earlier batches to locationsSent and returns false. The failed batch keeps its null sent time, as the comment there says, so that a later call can pick it up.

The trouble is what that later call picks up. The query is ordered oldest first with a fixed limit, so the same 100 rows come back, perhaps joined by nothing new at all. If the failure comes from the size of the payload, such as a read that times out on a slow link or a server that refuses a large body, every call repeats the same losing attempt. Newer beacons cannot overtake, because the order puts them behind the stuck batch, and the backlog only grows.

PositionWorker creates a PositionSender and calls send() once on it, then looks at the boolean. That tells me two things. The recovery has to happen inside a single call, since a size remembered in a field would probably be lost with the instance. And the meaning of the result must hold: true when everything has been posted and marked, false otherwise.

So I make the limit a local variable that starts at 100 and shrinks when a post fails. The catch block decides whether a smaller batch is worth trying; if so it stores the new size and goes round the loop again. Nothing has been marked at that point, so the next query returns the oldest part of the batch that just failed. No separate bookkeeping of half-sent batches is needed, because the null sent time already does that job.

The alternative is to cut the list already in memory into pieces and post those one by one. That saves a query per retry, but it puts a second loop inside the first, with its own marking and its own partial failures. Simply lowering the fixed limit to something like 25 is cheaper still, yet it makes every healthy upload four times as chatty to help the unhealthy ones. Shrinking on demand leaves the good case as it is.

I halve from the number of beacons actually posted and not from the limit. With 30 beacons waiting and a limit of 100, halving the limit gives 50, and the next query would return the same 30 and fail the same way. Halving 30 gives 15, which is a real difference. The floor is 10, because below that the payload is probably small enough that size is no longer the explanation. A batch of 10 or fewer that fails therefore ends the call as it does today.

Take 240 unsent beacons and a link that carries about 30 at a time before timing out. At present the first post of 100 fails, locationsSent gains 0 and send() returns false, and the next call does exactly the same. With the shrinking limit, 100 fails, 50 fails and 25 goes through. The size then stays at 25, so nine full batches and a last one of 15 drain the table, locationsSent gains 240 and the result is true.

I keep the reduced size for the rest of the call and do not grow it back. Growing after each success looks attractive, but in the example above it would alternate between 25 and 50 and waste every other post. The next call starts at 100 again, so a link that has recovered is not held back for longer than one run. Storing the learned size in the preferences would avoid the first failures of each call, but that means a new saved setting for little gain.

Not every exception deserves a retry. UnknownHostException and ConnectException mean no connection was made, so the payload never mattered, and being offline is probably the most common failure on a phone. With 30 beacons waiting and no network, both the present code and the new code make one attempt and return false. A CancellationException means somebody stopped the work, and trying again would be plainly wrong. It still lands in the broad catch and still yields false, because changing how cancellation surfaces is a separate question.

Everything else counts as possibly related to size. I would like to single out specific HTTP statuses, but the exception type for a rejected request depends on the networking layer, and I prefer not to tie this class to it. The price is that a failure such as an expired token also goes through the smaller sizes. The price is bounded: from 100 the attempts are 100, 50, 25, 12 and 10, so at most five failed posts in a call rather than one. If each of them is a timeout, a call can take up to about five times as long to fail, and how that fits the worker's time allowance still has to be checked.

A timeout can also mean that the server received the batch and only the answer got lost. Posting part of it again then delivers duplicates. That risk exists already, since the failed batch stays unsent and a later call posts it again, so the server probably has to cope with repeats anyway. The retry only brings the repeat forward in time.

The counting needs no new rule. The sent variable grows after a post succeeds, so an attempt that fails and is retried contributes nothing, and only the final giving up or the normal end adds the total to locationsSent. The retry branch must not touch that preference, otherwise earlier batches would be counted twice. It also gets its own log text with both sizes, leaving "Sending failed" to mean that the call has given up.

Tests should pin down the sequence of batch sizes for a service that rejects anything above a threshold, and check that the oldest beacons still go first and that locationsSent rises by exactly the number posted. They should also cover a service that always times out, expecting posts of 100, 50, 25, 12 and 10 and then false. A batch of exactly 10 that fails, an UnknownHostException and a cancellation should each give a single post and false. The comments that promise a fixed 100 and an immediate stop have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Uploads stored location beacons to the telemetry service in batches, oldest first, marks each
  * batch as sent and removes sent beacons once they are old enough. Each loop pass queries up to
  * 100 beacons with no sent time, posts them in one reused Octane2 payload, stamps them and then
- * prunes the table. The loop ends when no unsent beacon is left, and the call returns false on a
- * query, upload or marking failure. The running count is added to the locationsSent preference.
+ * prunes the table. When a post fails for a reason that a smaller payload may cure, the batch is
+ * halved, down to 10 beacons, and tried again in the same call. The loop ends when no unsent
+ * beacon is left, and the call returns false on a query or marking failure, or on an upload
+ * failure that is not retried. The running count is added to the locationsSent preference.
  */
 package com.drabelia.android.api.sender
 
@@ -18,13 +20,22 @@
 import com.drabelia.android.network.rest.VworkServiceInstance
 import com.drabelia.android.util.PrefsHelper
 import com.drabelia.android.util.VWLog
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.sql.SQLException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class PositionSender(private val context: Context) {
 
     companion object {
         private const val TAG: String = "PositionSender"
+
+        // Every call starts with this many beacons per post.
+        private const val MAX_BATCH_SIZE: Long = 100L
+
+        // A failed post of this many beacons or fewer is not split any further.
+        private const val MIN_BATCH_SIZE: Long = 10L
     }
 
     private val dao: Dao<Beacon, Long> = Daos.get(Beacon::class.java)
@@ -32,9 +43,16 @@
 
     /**
      * Returns true only after every unsent beacon has been posted and marked as sent.
+     *
+     * A failed post is repeated with fewer beacons as long as a smaller payload may help. Once it
+     * cannot, the call returns false and the remaining beacons stay unsent for a later call.
      */
     suspend fun send(): Boolean {
         var sent = 0L
+
+        // Only ever shrinks during a call. Growing it again after a success would make a link
+        // that cannot carry the larger size fail on every other post.
+        var batchSize = MAX_BATCH_SIZE
 
         val octane = Octane2()
 
@@ -45,10 +63,11 @@
 
         while (true) {
             // Only beacons with a null sent time are selected. Marking them below is what stops
-            // the next query from returning the same batch.
+            // the next query from returning the same batch. After a failed post nothing is marked,
+            // so the next query returns the oldest part of that batch, cut to the new size.
             val beacons = try {
                 dao.queryBuilder()
-                        .limit(100L)
+                        .limit(batchSize)
                         .orderBy("effective_at", true)
                         .where().isNull("sent")
                         .query()
@@ -75,9 +94,17 @@
                 sent += beacons.size.toLong()
 
             } catch (e: Exception) {
+                val smallerSize = smallerBatchSize(beacons.size, e)
+                if (smallerSize != null) {
+                    VWLog.e(TAG, "Sending ${beacons.size} beacons failed, trying $smallerSize", e)
+                    // The count is left alone here, because it is added once when the call ends.
+                    batchSize = smallerSize
+                    continue
+                }
+
                 VWLog.e(TAG, "Sending failed", e)
                 // Adds the count from the batches posted before this failure. The failed batch
-                // stays unsent for a later call.
+                // stays unsent for a later call, which starts at the full batch size again.
                 prefs.locationsSent += sent
                 return false
             }
@@ -120,4 +147,31 @@
         VWLog.i(TAG, "Beacon upload complete: $sent sent")
         return true
     }
+
+    /**
+     * Picks the batch size to try after a post of [failedSize] beacons failed with [cause].
+     *
+     * Returns null when a smaller post is not worth trying, either because the failed batch was
+     * already small enough or because its size has nothing to do with the failure.
+     */
+    private fun smallerBatchSize(failedSize: Int, cause: Exception): Long? {
+        if (failedSize <= MIN_BATCH_SIZE || !mayDependOnSize(cause)) {
+            return null
+        }
+
+        // Halves the number actually posted, not the query limit. A limit that is still above the
+        // number of waiting beacons would only repeat the same post.
+        return (failedSize / 2L).coerceAtLeast(MIN_BATCH_SIZE)
+    }
+
+    private fun mayDependOnSize(cause: Exception): Boolean {
+        return when (cause) {
+            // The work was stopped from outside and must not go on.
+            is CancellationException -> false
+            // No connection was made, so the payload never mattered.
+            is UnknownHostException, is ConnectException -> false
+            // Timeouts and rejected requests end up here.
+            else -> true
+        }
+    }
 }
